On the style screen of an inspection order, the unit picker ignores the unit the style already has. It always opens on the first row, so a user who opens it on a "Dozens" style and presses Finish without scrolling turns the unit into "PCS". A style whose unit is not among the eight fixed ones is worse off: once another unit is picked, the old one cannot be chosen again. The picker should open on the unit currently shown, and a style's own unlisted unit should stay selectable. The fixed units and their order must not change.

The unit row builds its list on every tap: a fresh `cardItem` gets eight `CardBean` entries, "PCS" through "Meters", and a new `OptionsPickerView` is built around it. After that come only `setPicker(cardItem)` and `show()`. Nothing between those two calls tells the picker which row to start on, so it starts on the first one, whatever `tvUint` shows at that moment.

That matters most when an existing style is opened. The prefill puts the style's own unit into the label through `tvUint.setText(quantityUnits)`, so the screen knows the unit, yet the picker does not use it. Opening the picker just to look at the choices and then confirming is enough to replace the unit with the first entry. On an inspection order, a quantity of 20 in "Dozens" and 20 in "PCS" are very different amounts, and the user gets no hint beyond the changed label.

The second gap has the same root. `quantityUnits` is whatever string the style carries, and nothing in the prefill ties it to the eight entries. If a style arrives with "Cartons", the label shows "Cartons" but the picker has no such row. Once the user picks something else, the only way back to the original unit is to leave the screen without saving.

The first part of the remedy is to pass a starting row. `OptionsPickerView` has `setSelectOptions`, which takes the index of the row to highlight. I call it after `setPicker`, so the rows are in place when the selection is applied, and before `show()`. The index comes from the text in `tvUint`, not from the value the style was opened with, because the user may already have changed the unit during this visit and the picker should follow what is on the screen.

The second part is the extra row. I keep the opening unit in a field, `originalUnit`, set beside the existing label prefill, and the list builder appends it when none of the fixed units equals it. I considered appending whatever text the label holds, which would need no field. That has two faults: the unlisted unit would vanish from the list as soon as the user picked another one, and on a new style any prompt text the layout may put in the label would turn into a selectable unit. With the field, a new style has no opening unit and gets exactly the eight rows.

The extra row goes last rather than first. The fixed rows then keep their indexes, so the third row is still "Pairs" with index 2, and a user used to the order finds it unchanged. Because the picker starts on the current unit, an appended unit at the bottom is still highlighted when it is the one in use, so its place in the list costs nothing.

The units themselves move from eight separate `add` calls into a `UNITS` array, with the same spelling and the same order. Building the rows has now become a loop plus one condition, and I would rather have that in a small method of its own than inside the switch case. `cardItem` stays a final local, since the anonymous listener created right after it probably reads the chosen entry from it, and it is still a new list on each tap.

Take a style opened with "Dozens". Under the present lines the picker opens on row 0, "PCS", and confirming at once selects that row. Under the new lines `indexOfUnit` finds "Dozens" at 3, the picker opens there, and confirming at once leaves the unit as it was. Now take "Cartons". Today the list has eight rows and none of them matches. With the change there is a ninth row at index 8 holding "Cartons", and the picker opens on it. If the user picks "Rolls" and taps the unit row again, the picker opens at index 5 and "Cartons" is still offered below.

Some labels match no row: an empty one, or prompt text on a new style. `indexOfUnit` returns -1 for those, and `Math.max(0, ...)` turns that into 0, which is where the picker opens today. An opening unit that is null, empty or only whitespace is not added, since a blank row in the picker would be no use to anyone.

The comparison is exact, including case. A style stored with "pcs" therefore gets its own last row beside "PCS". Matching without regard to case would look tidier, but confirming the picker untouched would then rewrite the stored spelling, which is the kind of silent change this work is meant to prevent. If such variants turn out to be common, folding them together is a separate decision about the data.

Nothing changes for callers. The order screen starts this activity with a plain intent to the class, and no extra is added or reinterpreted. The unit still ends up as plain text in the same label, so saving copies the field as it does now. The one thing that can differ is which unit a user ends up with after confirming, and that is the point. The header comment says the unit comes from a fixed list, which would no longer be the whole truth, so it has to mention the starting row and the extra entry.

A test should pin down four cases. A style with "Dozens" opens the picker on index 3, and confirming keeps "Dozens". A style with "Cartons" shows nine rows, starts on the last, and still shows nine after another unit has been picked. A new style shows eight rows in the present order. A style with a blank unit also shows eight and starts on the first. The one library behaviour to check on a device is that the wheel really rests on the selected row when the dialog appears, because that depends on the order of `setPicker`, `setSelectOptions` and `show()`.

@@ -5,8 +5,9 @@
  * that broadcasts "deleteStyle" with the style's position. A shared TextWatcher enables save only
  * while the style number, quantity and product name hold non-blank text. Saving copies the fields
  * into a new add bean and a new edit bean and returns both with the position as the activity
- * result. In edit mode it also broadcasts "edit_style". The unit is picked from a fixed list in a
- * dialog picker.
+ * result. In edit mode it also broadcasts "edit_style". The unit is picked in a dialog picker that
+ * opens on the unit currently shown. It offers a fixed list, plus the unit the style was opened
+ * with when that list lacks it.
  */
 package com.quatelin.app.activity.myqcv3.yanhuo;
 
@@ -115,6 +116,17 @@
      * that is built in the same expression.
      */
     private OptionsPickerView pvCustomOptions;
+    /**
+     * Units every style can choose from, in the order the picker shows them.
+     */
+    private static final String[] UNITS = {
+            "PCS", "Sets", "Pairs", "Dozens", "Yards", "Rolls", "KGS", "Meters"
+    };
+    /**
+     * Unit the style had when the screen opened, or null for a new style. It is kept apart from
+     * the label so that an unlisted unit can still be chosen again after another one was picked.
+     */
+    private String originalUnit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +172,8 @@
             etOrdersn.setText(customerOrderNo);
             etNum.setText(totalQuantity);
             tvUint.setText(quantityUnits);
+            // Remembered for the picker, which offers this unit even if it is not a fixed one.
+            originalUnit = quantityUnits;
             etMisson.setText(taskContext);
             // A stored value of 1 checks the box; any other value leaves it unchecked.
             cbIsFullInspection.setChecked(reqQcOrderStyleAddVoListBean.getIsFullInspection() == 1?true:false);
@@ -266,6 +280,36 @@
 
     }
 
+    /**
+     * Builds the picker rows: the fixed units first, then the unit the style was opened with when
+     * it is not blank and not among them. The extra row goes last so that the fixed rows keep
+     * their positions.
+     */
+    private ArrayList<CardBean> buildUnitItems() {
+        ArrayList<CardBean> items = new ArrayList<>();
+        for (String unit : UNITS) {
+            items.add(new CardBean(unit));
+        }
+        boolean hasOriginalUnit = originalUnit != null && !TextUtils.isEmpty(originalUnit.trim());
+        if (hasOriginalUnit && indexOfUnit(items, originalUnit) < 0) {
+            items.add(new CardBean(originalUnit));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the row that holds exactly this unit, or -1 when there is none. The match is case
+     * sensitive, so confirming the picker untouched never rewrites the spelling of a unit.
+     */
+    private int indexOfUnit(List<CardBean> items, String unit) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCardNo().equals(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick({R.id.rl_back, R.id.rl_unit, R.id.tv_addfujian, R.id.rl_right, R.id.btn_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -274,15 +318,7 @@
                 break;
             case R.id.rl_unit:
                 // The unit list is rebuilt on each tap, and a new picker is created each time.
-                final ArrayList<CardBean> cardItem = new ArrayList<>();
-                cardItem.add(new CardBean("PCS"));
-                cardItem.add(new CardBean("Sets"));
-                cardItem.add(new CardBean("Pairs"));
-                cardItem.add(new CardBean("Dozens"));
-                cardItem.add(new CardBean("Yards"));
-                cardItem.add(new CardBean("Rolls"));
-                cardItem.add(new CardBean("KGS"));
-                cardItem.add(new CardBean("Meters"));
+                final ArrayList<CardBean> cardItem = buildUnitItems();
 
                 pvCustomOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
@@ -319,6 +355,10 @@
                         .isDialog(true)
                         .build();
                 pvCustomOptions.setPicker(cardItem);//添加数据源
+                // Starts on the unit shown in the label, or on the first row when the label
+                // matches none of the rows.
+                int currentUnit = indexOfUnit(cardItem, tvUint.getText().toString());
+                pvCustomOptions.setSelectOptions(Math.max(0, currentUnit));
                 pvCustomOptions.show();
                 break;
         }
